A store notification carries either a test notification or a subscription notification, but the model gives callers no direct way to tell which one they received. Every consumer has to null-check both getters itself. None of them notices when a payload wrongly fills both slots, or when it fills neither. Please let the model report which kind of notification it holds: test, subscription or none. Asking a notification that has both slots filled should fail loudly rather than silently pick one. The JSON produced and accepted must not change.

Today the class is a plain Jackson bean with two private slots, `testNotification` and `subscriptionNotification`. Both start null and each is the forward side of a named managed reference. There are getters and setters for each, plus equals, hashCode and toString that pass through to the nested objects. The header comment says it outright: nothing requires exactly one slot to be set. The class javadoc says the object "holds a test or a subscription notification", but the code keeps no such promise.

The gap is on the consumer side. Any code that receives one of these and wants to dispatch has to call both getters and compare each to null. Each caller also has to decide for itself what to do when both are null or both are filled. A parent model keeps a `DeveloperNotification` as a field, so these objects get handed along rather than consumed where they are parsed. That makes a single, shared answer to "what kind is this?" worth having on the model itself. It is a question only this class can answer, because only it knows the two slots are alternatives.

My plan is a small nested enum with three values: NONE, TEST and SUBSCRIPTION. An accessor returns the enum, and two boolean helpers report whether each slot is filled. The accessor treats the case where both are filled as an error and throws IllegalStateException. I considered returning null when neither slot is set. A NONE constant is friendlier in a switch, though, and it makes the empty payload an explicit case rather than a trap. I also considered a fourth BOTH constant. I decided against it: a payload with both slots set is malformed, and giving it a value invites callers to quietly handle it instead of noticing.

I considered enforcing the one-of rule in the setters, for example by clearing the other slot or throwing. That would change what callers get today. Code that sets both and later clears one would start failing. Jackson also calls these setters during deserialization, so an input with both fields would begin throwing at parse time. The task says the accepted JSON must not change, so the check belongs on the read side, when someone asks for the kind.

The Jackson side needs care. The class lists `com.fasterxml.jackson.annotation` imports and puts `@JsonProperty` on its getters. Jackson's default visibility also auto-detects any public `getX` method as a property. A plain `getNotificationKind()` would therefore start writing a `notificationKind` field into every serialized payload. Worse, serializing a bean with both slots set would throw halfway through output. So the accessor gets `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, placed alphabetically before `JsonManagedReference`. The `hasTestNotification` and `hasSubscriptionNotification` helpers start with `has`, which Jackson does not treat as a getter prefix, so they need no annotation. The swagger `@ApiModelProperty` documentation probably respects `@JsonIgnore` as well, so the generated model description should not grow a phantom field. That is worth checking in the generated API docs.

Serialization through `Serializable` is affected. I add no instance field, but the class declares no serialVersionUID, so the new public methods change the computed default and streams written by the old class will no longer deserialize. Equals, hashCode and toString keep working on the same two slots and need no change. The kind is derived entirely from them, so two equal notifications always report the same kind.

Two examples show the difference. Take a bean built from JSON that has only a `subscriptionNotification` object. Today a caller gets null from `getTestNotification()` and a non-null object from `getSubscriptionNotification()`, and must work out the meaning itself. Afterwards `getNotificationKind()` returns SUBSCRIPTION, `hasSubscriptionNotification()` returns true and `hasTestNotification()` returns false. Now take a bean where both setters were called with non-null values. Today nothing reacts: both getters return their objects, and toString prints both. Afterwards, toString and both getters behave exactly as before, but `getNotificationKind()` throws IllegalStateException with the message "DeveloperNotification carries both a test and a subscription notification". A freshly constructed bean, with both slots still at their null defaults, reports NONE.

The comments need attention. The header comment's claim that nothing requires exactly one slot stays true, because nothing forces it on write. I extend that comment to say the bean can now report which slot is set and rejects the ambiguous case when asked. I also extend the class javadoc so it no longer implies that the "test or subscription" shape is simply assumed. The new enum constants and methods each get a short javadoc in the file's existing style.

I keep the accessor's logic flat: compute the two booleans through the new helpers, check the both-set case first, then return TEST, SUBSCRIPTION or NONE. Reusing the helpers means the definition of "set" lives in one place, as non-null. If a later change ever treats an empty nested object as absent, only the helpers move.

Nothing else in the program has to change. Code that uses the getters and setters keeps getting exactly what it gets now. That includes the parent model's field and the subscription notification's back-reference setter that Jackson wires up. The enum is nested and public, so callers name it as `DeveloperNotification.NotificationKind`. That keeps it beside the one class it describes rather than adding a new top-level type to the model package.

Tests should pin down four cases: a new bean reports NONE; setting only the test slot reports TEST; setting only the subscription slot reports SUBSCRIPTION; and setting both throws IllegalStateException. The `has` helpers should be checked for each case too. One round trip through a Jackson ObjectMapper should confirm that the serialized JSON contains no `notificationKind` key. It should also confirm that deserializing a payload with both fields still succeeds, with the error appearing only when the kind is requested.

@@ -1,11 +1,14 @@
 /*
  * Wraps a store notification as a Jackson bean. The bean has two slots, one for a test
  * notification and one for a subscription notification. Nothing here requires exactly one of them
- * to be set, and both start null. Both slots are the forward side of Jackson managed references.
+ * to be set, and both start null. The bean can report which slot is set, and it rejects the case
+ * where both are set only when asked for that kind, never on read or write. Both slots are the
+ * forward side of Jackson managed references.
  * The equals, hashCode and toString methods go through both nested objects' own methods.
  */
 package com.garmefen.play.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,8 +19,21 @@
 
 /**
  * Jackson model of a store notification; it holds a test or a subscription notification.
+ * Which of the two it holds can be asked for without null-checking both getters.
  */
 public class DeveloperNotification implements Serializable {
+
+    /**
+     * Which of the two slots carries the notification.
+     */
+    public enum NotificationKind {
+        /** Neither slot is set. */
+        NONE,
+        /** Only the test slot is set. */
+        TEST,
+        /** Only the subscription slot is set. */
+        SUBSCRIPTION
+    }
     
 
     /**
@@ -45,6 +61,13 @@
         this.testNotification = testNotification;
     }
 
+    /**
+     * Tells whether the test slot is set.
+     */
+    public boolean hasTestNotification() {
+        return testNotification != null;
+    }
+
     @JsonProperty("subscriptionNotification")
     @ApiModelProperty
     public SubscriptionNotification getSubscriptionNotification() {
@@ -53,6 +76,35 @@
 
     public void setSubscriptionNotification(SubscriptionNotification subscriptionNotification) {
         this.subscriptionNotification = subscriptionNotification;
+    }
+
+    /**
+     * Tells whether the subscription slot is set.
+     */
+    public boolean hasSubscriptionNotification() {
+        return subscriptionNotification != null;
+    }
+
+    /**
+     * Reports which slot is set. Kept out of the JSON so the wire format stays as it is.
+     *
+     * @throws IllegalStateException if both slots are set
+     */
+    @JsonIgnore
+    public NotificationKind getNotificationKind() {
+        boolean test = hasTestNotification();
+        boolean subscription = hasSubscriptionNotification();
+        if (test && subscription) {
+            throw new IllegalStateException(
+                    "DeveloperNotification carries both a test and a subscription notification");
+        }
+        if (test) {
+            return NotificationKind.TEST;
+        }
+        if (subscription) {
+            return NotificationKind.SUBSCRIPTION;
+        }
+        return NotificationKind.NONE;
     }
 
     @Override
